Removing an app, or excluding an item from search or recent, currently affects unrelated items as well. History and exclude rows name their item by a data id plus a data type. Ids from different types can share the same number. Yet two places look only at the number.

The full history list drops every row whose data id is excluded, whatever the row's type. Deleting an app's history also wipes contact or action history that happens to carry the same id.

Both should act only on the item that actually matches, by id and type together.

Every history row and every exclude row refers to its item through the pair data_id and data_type. The insert, update and lookup methods already treat that pair as the identity. getHistoryDO(HistoryDO), updateHistory and getExcludeItem(ExcludeDO) all build their WHERE clause from both columns. Two methods break from that and key on data_id alone: the unlimited getHistoryList() and deleteHistoryDO(AppDO).

In getHistoryList() the code collects every exclude entry flagged for search or recent into a List<Long> of data ids. It then keeps only the history rows whose data id is not in that list. The inline comment even says so: the entry removes every history row with that data_id, whatever its data_type. deleteHistoryDO(AppDO) deletes from history_stats with the clause "data_id=" plus the app's id and nothing else. Its javadoc warns that rows of any data_type sharing the numeric id go too.

That is a real defect, not a style choice. The APP data id is the app_stats _id, a small autoincrement number. Contacts and actions probably draw their ids from entirely different sources. Collisions between, say, app 12 and contact 12 are therefore quite likely on an ordinary device. The caller that removes an app looks the app up by package name and then clears its history. Any contact whose id equals the app's row id loses its usage history at the same moment, which the user has no way to connect to the app removal. Excluding a contact from recent likewise hides the history of whichever app has the same id from the full history list.

Take concrete values. The exclude table holds one entry, CONTACT with data_id 12, exclude_from_recent true. History holds APP 12 and CONTACT 12. Today getHistoryList() returns neither row, because excludedDataIds holds 12 and both rows have data id 12. After the fix only CONTACT 12 is dropped and APP 12 comes back. Similarly, for an app whose _id is 5, with history rows APP 5 and CONTACT 5, deleteHistoryDO today removes both. After the fix it removes only APP 5.

For the deletion the fix is straightforward. The method receives an AppDO, so the rows it may touch are exactly the APP rows with that id. I add " AND data_type='" + TypeEnum.APP.name() + "'" to the clause. That matches the single-quoted form getFrequentHistoryList already uses for the same column, rather than the double-quoted form some other lookups use. The javadoc that describes the cross-type deletion becomes false and is rewritten to say that only the app's own rows go.

For the filter I want the exclusion set to carry the type as well. The smallest change that keeps the existing shape is to replace the List<Long> of ids with a list of string keys built from type and id. The row test stays a plain contains call. I introduce a private helper that builds the key as the type name, a colon, then the id, so APP with id 12 becomes "APP:12". Both the exclude side and the history side go through the same helper, so their formats cannot drift apart.

I considered comparing ExcludeDO and HistoryDO fields directly in a small loop. I prefer the key because I am not certain whether getDataId returns a primitive long or a boxed Long on each entity. An == between two boxed values would compare references and silently miss matches. Passing the value into a long parameter unboxes it either way, and string concatenation is safe with both.

A HashSet would make the lookup constant-time. The exclude table is small, though, and the existing code already uses a List with contains, so I keep a List and avoid a new import. The keys exist only in memory for the duration of the call. Nothing is written to the database in this format, so no stored data depends on it.

The type part of the key uses name() on the TypeEnum, the same text stored in data_type. The enum is never null on rows read back, because setHistory and setExcludeItem both run TypeEnum.valueOf on the column, which throws rather than yield null. So itemKey never sees a null type from these paths. While touching the loop I also split the cursor.moveToNext() call, which currently sits on the same line as the closing brace of the if, onto its own line. Behaviour does not change.

Some things deliberately stay as they are. getHistoryList(long limit) and getFrequentHistoryList still do not consult exclude_content; the former's comment documents that, and it is a separate question. getUsageCounts still sums all rows. deleteAllDataTagElement still clears tag elements of every type for an id, because it takes a bare id with no type. What its other callers expect would still have to be checked before narrowing it. The null-versus-empty contract of getHistoryList() is untouched: null when history_stats is empty, an empty list when everything is filtered. The file header mentions that getHistoryList() drops excluded data ids, so I adjust it to say items are matched by id and type together.

Callers see two differences. App removal no longer deletes non-APP history. The full history list no longer hides rows of a different type that merely share an excluded id. Rows whose id and type both match an exclusion are still dropped exactly as before, for both the search and the recent flag.

A test should pin down the collision cases above. With history APP 12 and CONTACT 12 and an exclusion on CONTACT 12, getHistoryList() returns exactly the APP row. With an exclusion on APP 12 it returns exactly the CONTACT row. deleteHistoryDO for an app with _id 5 leaves a CONTACT 5 row in place and removes APP 5. A regression case should confirm that an exclusion with both flags false still filters nothing, and that an empty exclude table still returns every history row.

@@ -5,8 +5,8 @@
  * methods write through ContentValues and then re-read the row by id or key, so callers get what
  * was actually stored. Every read maps cursor rows through a private setX helper, and list readers
  * return null rather than an empty list when nothing matches. getHistoryList() consults
- * exclude_content to drop excluded data ids, and tag_content keeps a per-tag order_id sequence
- * that the shift methods move.
+ * exclude_content to drop excluded items, matched by data id and data type together, and
+ * tag_content keeps a per-tag order_id sequence that the shift methods move.
  */
 package com.galtanex.drawerapp.database;
 
@@ -356,12 +356,13 @@
     }
 
     /**
-     * Matches data_id alone, so history rows of any data_type that share this numeric id are
-     * deleted too.
+     * Deletes only the APP history rows of this app; data ids are only unique within one
+     * data_type, so a row of another type sharing the numeric id is a different item and stays.
      */
     public void deleteHistoryDO(AppDO appDO) {
         db.delete("history_stats",
-                "data_id=" + appDO.getId(),
+                "data_id=" + appDO.getId() +
+                        " AND data_type='" + TypeEnum.APP.name() + "'",
                 null);
 
     }
@@ -443,14 +444,14 @@
 
         } else {
 
-            // An exclude entry flagged for search or for recent removes every history row with
-            // that data_id, whatever its data_type.
-            List<Long> excludedDataIds = new ArrayList<Long>();
+            // An exclude entry flagged for search or for recent removes the history rows with the
+            // same data_id and data_type; a row of another type sharing the numeric id stays.
+            List<String> excludedKeys = new ArrayList<String>();
             List<ExcludeDO> eList = getAllExcludeItems();
             if(eList!=null) {
                 for (ExcludeDO eItem : eList) {
                     if (eItem.isExcludeFromSearch() || eItem.isExcludeFromRecent()) {
-                        excludedDataIds.add(eItem.getDataId());
+                        excludedKeys.add(itemKey(eItem.getDataId(), eItem.getType()));
                     }
                 }
             }
@@ -460,9 +461,10 @@
             while (!cursor.isAfterLast()) {
 
                 HistoryDO t = setHistory(cursor);
-                if(!excludedDataIds.contains(t.getDataId())) {
+                if(!excludedKeys.contains(itemKey(t.getDataId(), t.getType()))) {
                     result.add(t);
-                }                cursor.moveToNext();
+                }
+                cursor.moveToNext();
             }
             cursor.close();
 
@@ -470,6 +472,14 @@
         }
     }
 
+
+    /**
+     * Key naming one item across the history and exclude tables; data ids are only unique within
+     * a data_type, so both parts are needed, e.g. id 12 of type APP gives "APP:12".
+     */
+    private String itemKey(long dataId, TypeEnum type) {
+        return type.name() + ":" + dataId;
+    }
 
     /**
      * Only APP rows, highest usage_count first, at most limit rows; ties come back in no defined
